The e-mail account tests only prove in one place that bad input is refused on the device: the e-mail login compares the server's request count around a too-short password. The bind dialog's password-rule and confirm-mismatch refusals are checked only by their toast, so a dialog that showed the tip but still sent the request would pass. Registering, resetting a password and changing a password are never tried with a password that breaks the rule at all. Every dialog that takes a password should be shown to refuse a bad one locally, before any request reaches the server, and then accept a corrected one.

Right now the only check that input never leaves the device sits in emailLogin. It reads server.log.size() into a local, types "ab" into et_login_password, clicks btn_login_email, asserts that the latest toast equals tip("tip_psd"), and then asserts the log size is unchanged. That last assertion matters most. The toast alone does not prove the dialog refused the input itself. A dialog could show the rule tip and still send the request, and only the unchanged request count rules that out.

bindEmailAfterVisitorLogin goes through two local refusals, a too-short et_bind_password and a reset_psd that does not match it. For each it only compares ShadowToast.getTextOfLatestToast() with the expected tip, right after the click. The assertion is synchronous, with no waitForToast, so both checks are probably handled inside the dialog. But nothing pins that down. If the bind dialog started posting the mismatched pair and relied on a server error, the toast check could still pass as long as the same tip appeared.

register, retrievePassword and modifyPassword each take a password too: et_reg_password, et_retrieve_password and et_modify_new. None of them is ever given one that breaks the rule. The dialogs probably apply the same rule as login and bind, since tip_psd is one shared string. That still has to be checked, and a test is the right place to fix it in place.

I am adding one private helper to the test class, assertRefusedOnDevice(button, tipName). It records server.log.size(), clicks the button, asserts the latest toast equals tip(tipName), and asserts the log size has not moved. This is the same four-step pattern emailLogin already has, just named, so it can be applied wherever a dialog should refuse input locally. It takes the tip's short name and not the resolved text, because every existing call goes through tip() anyway. The helper declares throws Exception because click is called from methods that already do, and the callers are all test methods with that clause.

I considered writing the request-count comparison out by hand at each site. That would copy the same four lines six times, and the reason for them lives in one comment that would drift. I also considered folding the type() call into the helper. But the refusals differ in which field is wrong, and in bind the mismatch depends on two fields being set, so typing stays at the call site. The helper covers only the click and what must follow it.

In emailLogin the inline block becomes a single call after typing "ab". The comment above it described the before-and-after comparison as happening right there, which would no longer be true. It now says the helper compares the request count. The behaviour tested is identical: still tip_psd, still no new request, and the later wrong1 and abc123 steps are untouched.

In bindEmailAfterVisitorLogin both refusals go through the helper. That is a sharpening, not a loosening: the toast comparison stays exactly as it was, and the request-count check is added on top. After the mismatch I also assert that dialog() is still a BindEmailDialog and still showing. The test already goes on to type into reset_psd and click btn_bind again, which silently assumes the dialog survived. Stating that assumption makes a failure point to the right cause. The existing comment about reset_psd being checked against et_bind_password stays true and stays in place.

In retrievePassword the new step goes after btn_retrieve becomes visible and before "new456" is typed. It types "ab" into et_retrieve_password and expects tip_psd with no request. Because the code has already been accepted at that point, a short password there could only be stopped by the rule. It cannot be confused with the code check. The test then continues as today and proves login(email, "new456") gives 1 and login(email, "abc123") gives 0. So the refused "ab" did not stop the real reset, or the new password would not return 1.

For registering I add a separate test, not a longer register. The existing one is about the already-registered refusal and must keep its order. The new one opens the e-mail login, goes to tv_reg_email, types "new" plus the instance's email into et_reg_email and "ab" into et_reg_password, and expects the local tip_psd refusal. It then types "abc123", clicks btn_reg, waits for the Logined page, and checks lastSaved() is the new address. That last step shows the refusal left the register dialog usable and that a corrected password goes through on the same screen. The address has the "new" prefix because openEmailLogin has already registered the bare email.

For changing the password I add a sibling of modifyPassword. It fills et_modify_email with the registered address, et_modify_old with the right "abc123" and et_modify_new with "ab". That way the only thing wrong is the new password, and it expects tip_psd with no request. Straight after, login(email, "abc123") must still return 1, proving nothing changed on the server. Then "new456" goes into et_modify_new, btn_modify returns to LoginEmailDialog, and login(email, "new456") gives 1.

The order inside that test matters: login() itself calls the server. So it must come after the helper has compared the log sizes, never between the click and the comparison. The helper keeps its snapshot and comparison tight around the click for exactly that reason, since the other assertions in these tests hit the API directly.

Take the bind flow as an example. Today, with et_bind_password "abc123" and reset_psd "abc124", a click on btn_bind passes if the latest toast equals tip("tip_no_equal"), whatever the server log does. Under the new lines the same input passes only if that toast appears and server.log.size() is the same number as just before the click, and the bind dialog is still the one on screen. In the retrieve flow, "ab" in et_retrieve_password is not tried at all today. Under the new lines it must produce tip("tip_psd") with zero new requests, and the later login(email, "new456") returning 1 shows the real reset still happened with "new456".

The main uncertainty is whether the register, retrieve and modify dialogs show tip_psd for a short password or some other string. The login and bind dialogs clearly do, and the tip name is generic, so tip_psd is probably right. If one of them uses a different tip, that test's expectation is the single thing to adjust; the request-count part would still stand. Each new test gets a fresh nanoTime address from the field initialiser, so none of them depends on the others or on the order JUnit runs them in.

@@ -51,6 +51,17 @@
         return ControlCenter.getInstance().getUserApi().loginEmail(email, password).state.optInt("code");
     }
 
+    /**
+     * Clicks the button and checks that the named tip shows at once while the server log stays
+     * the same length, which proves the dialog refused the input on the device.
+     */
+    private void assertRefusedOnDevice(String button, String tipName) throws Exception {
+        int requests = server.log.size();
+        click(button);
+        assertEquals(tip(tipName), ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.log.size());
+    }
+
     private String lastSaved() {
         java.util.List<com.bratevio.sdk.inner.base.UserAccount> saved = RequestSigner.loadAccounts(activity);
         return saved.get(saved.size() - 1).getEmail();
@@ -75,13 +86,10 @@
         assertEquals(email, ((TextView) view("et_login_email")).getText().toString());
         assertEquals("abc123", ((TextView) view("et_login_password")).getText().toString());
 
-        // Comparing the request count before and after proves that a password failing the rule is
-        // refused on the device.
-        int requests = server.log.size();
+        // assertRefusedOnDevice compares the request count before and after, which proves that a
+        // password failing the rule is refused on the device.
         type("et_login_password", "ab");
-        click("btn_login_email");
-        assertEquals(tip("tip_psd"), ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, server.log.size());
+        assertRefusedOnDevice("btn_login_email", "tip_psd");
 
         type("et_login_password", "wrong1");
         click("btn_login_email");
@@ -114,6 +122,23 @@
     }
 
     @Test
+    public void registerRefusesBadPassword() throws Exception {
+        openEmailLogin();
+        click("tv_reg_email");
+        // openEmailLogin already registered the bare address, so a fresh one is used here.
+        String other = "new" + email;
+        type("et_reg_email", other);
+        type("et_reg_password", "ab");
+        assertRefusedOnDevice("btn_reg", "tip_psd");
+
+        // The refusal leaves the register dialog open, so fixing the password there is enough.
+        type("et_reg_password", "abc123");
+        click("btn_reg");
+        waitForPage("Logined");
+        assertEquals(other, lastSaved());
+    }
+
+    @Test
     public void retrievePassword() throws Exception {
         openEmailLogin();
         click("tv_retrieve_password");
@@ -132,6 +157,9 @@
         type("et_retrieve_code", mail.substring(mail.length() - 6));
         click("btn_check_code");
         waitFor(() -> view("btn_retrieve").getVisibility() == View.VISIBLE);
+        // An accepted code does not let a password that fails the rule through.
+        type("et_retrieve_password", "ab");
+        assertRefusedOnDevice("btn_retrieve", "tip_psd");
         type("et_retrieve_password", "new456");
         click("btn_retrieve");
         waitFor(() -> dialog() instanceof LoginEmailDialog);
@@ -155,6 +183,24 @@
         waitFor(() -> dialog() instanceof LoginEmailDialog);
         assertEquals(1, login(email, "new456"));
         assertEquals(0, login(email, "abc123"));
+    }
+
+    @Test
+    public void modifyRefusesBadNewPassword() throws Exception {
+        openEmailLogin();
+        click("tv_modify_password");
+        type("et_modify_email", email);
+        // The old password is right, so only the new one can cause the refusal.
+        type("et_modify_old", "abc123");
+        type("et_modify_new", "ab");
+        assertRefusedOnDevice("btn_modify", "tip_psd");
+        // login calls the server, so it comes only after the request count was compared.
+        assertEquals(1, login(email, "abc123"));
+
+        type("et_modify_new", "new456");
+        click("btn_modify");
+        waitFor(() -> dialog() instanceof LoginEmailDialog);
+        assertEquals(1, login(email, "new456"));
     }
 
     @Test
@@ -165,14 +211,14 @@
         assertTrue(dialog() instanceof BindEmailDialog);
         type("et_bind_email", email);
         type("et_bind_password", "ab");
-        click("btn_bind");
-        assertEquals(tip("tip_psd"), ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice("btn_bind", "tip_psd");
         type("et_bind_password", "abc123");
         // reset_psd is checked against et_bind_password: abc124 against abc123 gives the mismatch
         // tip.
         type("reset_psd", "abc124");
-        click("btn_bind");
-        assertEquals(tip("tip_no_equal"), ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice("btn_bind", "tip_no_equal");
+        // Neither refusal closes the bind dialog, so the fix is typed into the same fields.
+        assertTrue(dialog() instanceof BindEmailDialog && dialog().isShowing());
 
         type("reset_psd", "abc123");
         click("btn_bind");
